The progress overlay on an image can only jump. Each new percentage snaps the bar and the label straight to the new value, so an upload that reports in large steps looks jerky.

Let a screen ask for the bar and the label to glide together from the percentage shown now up to a new one. A lower value, or a view that is not on screen, should still change at once. The existing setters must keep their immediate results and win over any movement in progress, and nothing may keep running after the view leaves its window.

The view has one way to show a percentage, and it is immediate. setProgress(int) checks that the value lies in 0 to 100 and then goes straight to the views, with the bar receiving the remainder rather than the progress. Nothing stands between the old value and the new one, and the view keeps no record of what it last displayed. That missing record is the root of the need: without a known starting point there is nothing to move from.

The upload screens pass the reported upload progress into setProgress. If those reports come in coarse steps, which is probably the case for small pictures, the user sees the overlay hop. Take setProgress(30) followed by setProgress(55). Today the bar goes to 70 and then directly to 45, with no frame in between. After my change those two calls do exactly the same, because setProgress stays the immediate setter and the gliding behaviour is something a screen asks for through a separate method, animateProgress.

I keep it opt-in on purpose. Making setProgress itself glide would be shorter, but callers also use it with 0 to reset the overlay before a picture starts, and a reset that takes time is wrong. It would also mean that code reading the bar right after the call finds an older value. A separate entry point leaves every current call with the result it has now.

The platform's ProgressBar can animate its own progress on newer versions, yet that does not fit here. It moves only the bar, so the label would jump ahead of it, and it depends on an API level I would have to check. A ValueAnimator over the percentage drives both halves from one number on each frame. For that I turn the remainder of the old setProgress body into a private showProgress, which records currentProgress and then updates the views, so the animated path and the immediate path share one piece of display code.

For pace I choose a fixed time per percent, 10 milliseconds, with linear interpolation. From 30 to 55 that gives 250 milliseconds, and halfway through, the integer value is 42, so the bar sits at 58. A fixed total duration would make a one percent step crawl. A constant rate also matters when a new value arrives during a movement: I cancel the old animator, start from the value on display, and the speed does not visibly change at the join. An easing curve would slow down and speed up at every report.

Only increases glide. A value at or below the one on display almost certainly means a restart or a repeated report, and watching the bar run backwards would suggest lost work. Those cases call showProgress directly. The equal case goes through it as well, which is useful when the label holds a word set by setProgressText: asking for the same percentage again still puts the number back. The other direct case is a view that isShown reports as not shown, since there is nobody to watch the movement and no detach may follow to end it.

The existing setters have to take precedence over a running animation, and this is where a naive version goes wrong. If the label is set to a waiting text while frames are still arriving, the next frame overwrites it. If I simply cancel at that moment, the bar stops at an arbitrary middle value. So setProgressText and setProgressBarProgress finish the animation first, which lands both halves on the requested value, and then apply their own change. Calling setProgressText halfway from 30 to 55 therefore leaves the bar at 45 and the text as given. The comment on setProgressBarProgress needs a sentence about this, because it says the method moves only the bar.

setProgress is different, since it overwrites both halves anyway, and there a plain cancel is enough. The order inside it matters: the range check comes first, so an argument such as 101 still throws the RuntimeException with the message "progress is error" and leaves a running movement alone. The check is currently written out in both setProgress and setProgressBarProgress, and the new method needs it too, so I move it into one private checkProgress with the same bounds and the same exception.

Finishing has a trap of its own. Calling end on a ValueAnimator that has already run its course starts it again briefly and delivers its last value once more. If someone had since changed the label, a later setProgressVisible(false) would then write an outdated percentage back into it. I guard the call with isStarted and drop the reference afterwards, so a completed animator is never replayed. Cancelling a completed one has no effect, so that helper needs no such guard.

Two moments outside the value setters end the movement. When setProgressVisible(false) hides the whole overlay, there is no point in spending frames on it, and showing it again later should present the final value. When the view is detached from its window, onDetachedFromWindow finishes the animation too, so no animator keeps holding the view after its screen has gone. Hiding only the text does not stop anything, because one of the upload screens shows the bar without the label and the bar should still be free to glide there.

setProgress also has a float form that truncates a fraction to whole percent, so I give the animated method the same pair. With 0.456f both forms arrive at 45, which puts the bar at 55. Without the float form, a screen that holds a fraction would have to repeat that conversion itself. The label formatting runs on each frame during a movement, but over at most one second for the full range, and that cost is acceptable to me.

A test should pin down the interplay more than the visuals. It should show that setProgress during a movement leaves exactly its own value with no later frame changing it, that setProgressText midway leaves the bar at the target and the text intact, that a lower value applies at once, and that detaching ends on the target. One more case is worth having: let a movement complete, set a text, hide the overlay, and confirm that the text survives.

@@ -3,9 +3,12 @@
  * constructor reads an optional drawable attribute, inflates the child layout and binds the three
  * views. Setters then drive the bar, the label and their visibility, separately or together. Each
  * setter checks its view for null first, so a layout without a bar or label does not make it fail.
+ * The bar and the label can also glide together to a higher percentage. The direct setters take
+ * precedence over such a movement, and it never outlives the view's time in a window.
  */
 package com.brimemex.dls.marble.other.viewgroup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,12 @@
     public ImageView imageView;
     public ProgressBar progressBar;
     public TextView progressText;//带%的进度信息
+
+    // Milliseconds an animated change spends on each percent.
+    private static final long PROGRESS_STEP_DURATION = 10;
+    // The percent shown last, which is where an animated change starts.
+    private int currentProgress;
+    private ValueAnimator progressAnimator;
 
     public VerticalProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishProgressAnimation();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -67,9 +82,68 @@
     }
 
     public void setProgress(int progress) {
+        checkProgress(progress);
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * Animated form of setProgress(float), with the same conversion to a whole percent.
+     */
+    public void animateProgress(float progress) {
+        animateProgress((int) (progress * 100.0F));
+    }
+
+    /**
+     * Moves the bar and the label together from the percent shown now up to the given one. A value
+     * that is not higher, or a view that is not on screen, changes at once.
+     */
+    public void animateProgress(int progress) {
+        checkProgress(progress);
+        cancelProgressAnimation();
+        if (progress <= currentProgress || !isShown()) {
+            showProgress(progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentProgress, progress);
+        // null means linear, so the pace stays the same when a new value arrives half way.
+        animator.setInterpolator(null);
+        animator.setDuration((progress - currentProgress) * PROGRESS_STEP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    // Stops at the percent shown now.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // Jumps to the percent the animation was heading for. end() would replay the last value of an
+    // animator that is already over, hence the isStarted() check.
+    private void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
+    private void checkProgress(int progress) {
         if (progress < 0 || progress > 100) {
             throw new RuntimeException("progress is error");
         }
+    }
+
+    private void showProgress(int progress) {
+        currentProgress = progress;
         if (progressBar != null) {
             // The bar is set to the remainder rather than the progress, e.g. progress 30 sets the
             // bar to 70.
@@ -82,12 +156,13 @@
     }
     /**
      * Moves only the bar, with the same range check and inversion, and leaves the label to
-     * setProgressText.
+     * setProgressText. A running animation is finished first, so the label then shows the percent
+     * it was heading for.
      */
     public void setProgressBarProgress(int progress) {
-        if (progress < 0 || progress > 100) {
-            throw new RuntimeException("progress is error");
-        }
+        checkProgress(progress);
+        finishProgressAnimation();
+        currentProgress = progress;
         if (progressBar != null) {
             progressBar.setProgress(100 - progress);
         }
@@ -95,6 +170,8 @@
 
     //设置百分比文本信息
     public void setProgressText(String progress){
+        // Otherwise the next frame of a running animation would overwrite the text.
+        finishProgressAnimation();
         if (progressText != null) {
             progressText.setText(progress);
         }
@@ -112,6 +189,9 @@
     }
 
     public void setProgressVisible(boolean visible){
+        if (!visible) {
+            finishProgressAnimation();
+        }
         setProgressTextVisible(visible);
         setProgressBarVisible(visible);
     }
